The calls restore test covers only two states of the phone: every backed-up call gone, and every one still there. The usual case lies between them: some calls have been deleted, others remain, and a newer call has arrived since the backup. A restore that skips a non-empty call log, matches calls by number alone, or wipes the log first would pass today. Please have the test also cover one call missing and all three missing, each time with a newer call from a backed-up number on the phone. Only the missing calls should return, and the newer one must survive. Keep the existing checks.

The test backs up three calls, outgoing, incoming and missed, and then checks the phone's call log after two restores. Before the first, the calls have been deleted from the phone; before the second, all of them are back on it. Both times the expected log is exactly the contents of CALLS. These are the two extremes, and each is easy to satisfy for a reason that has nothing to do with comparing one call with another.

Three wrong restores get through as things stand. One that writes nothing whenever the log already holds something fills the empty log and then does nothing, so both assertions hold. One that matches on the number alone also holds, because +15550131, +15550132 and +15550133 are all different and no number occurs twice. One that empties the log and rewrites it from the cloud ends with the same three rows each time. The last would cost a user every call made since the backup, so it is worth ruling out.

What is missing is a phone that holds part of the backup plus something the backup never contained. The most telling extra call is a later one from a number already backed up, since it catches number-only matching and log-wiping together. I give it the number of the incoming call, +15550132, the same type 1, a date of 1700000300000 and a duration of 45. Only the date and duration tell it from the backed-up call, and its date is later than all three in CALLS, so it sorts last when the log is read by date.

The first new case leaves the outgoing and missed calls and the later call on the phone, with the incoming one gone. The expected log is the outgoing call, the incoming call dated 1700000100000, the missed call and the later call. If the restore matched by number, +15550132 would already appear present and the list would come out with three entries instead of four. If it skipped non-empty logs, the result would be the same three. If it wiped the log, the entry dated 1700000300000 would be absent. The present two assertions are satisfied by all three of these mistakes.

The second new case leaves only the later call, with all three backed-up ones gone. It expects the same four entries. This is the phone that has been cleared and then used again, and it guards against a restore that only writes calls newer than the latest one it finds, or one that treats a single surviving row as proof that the log is intact. The first case touches that too, but with just one call to bring back; here all three types have to return beside a call that was never backed up.

I considered putting these cases in a test method of their own. That would need a second sign-in and a second backup of the same calls, or moving the whole backup sequence into shared code, for states that follow naturally from the one the test has already reached. The existing method already runs one restore after another in a single session, and its name, about deleted calls coming back once, still describes what is checked. The cost is a longer test, since each new case performs a full restore.

Putting calls on the phone is currently an inline loop over CALLS that splits each string into number, type, date and duration and inserts a row with new set to 0. The new cases need the same rows for other sets of calls, so I move that loop into a helper that takes the calls as arguments. The first setup passes CALLS and writes the same values in the same order as before. Keeping one writer also means the string format used for the setup stays the one used for the expected lists.

For the intermediate states I empty the log and write back the calls that should remain, rather than deleting individual rows with a selection. The test then depends on nothing more from the call log provider than an unconditional delete and inserts. The rows probably get fresh ids this way, which a restore should not care about. The helper also asserts that the phone holds exactly the calls it was given before any restore starts, so a setup that silently failed could not pass for a good result. Because phoneCalls reads by date, the calls must be passed in date order, and the helper's comment says so.

The restore step itself should not need to change. It probably waits for the scan to count the calls in the cloud, and the later call is written only to the phone, after the backup, so that count should stay as it is. That is still worth checking when the test is run, because a background backup picking up the new call would alter it.

The two existing assertions stay as they are and still run first. The class comment has to mention the new states, since it now describes only the full deletion and the repeat. The MMS backup and restore test uses the shown helper from this class, and that keeps its signature and behaviour, so nothing there is affected.

@@ -44,7 +44,9 @@
  * Three calls on the phone (outgoing, incoming, missed), backed up from the home screen's Calls card
  * (Call Logs tab, Back up call logs, Back Up Now) by a user signed in from the launcher on Wi-Fi, then
  * deleted from the phone: Tools → Restore brings them back with their numbers, types, dates and
- * durations, and a second restore, with them on the phone, writes none twice.
+ * durations, and a second restore, with them on the phone, writes none twice. With one of them or all
+ * three gone again, and a call newer than the backup on the phone from a number that was backed up, a
+ * restore writes only the missing ones and leaves the newer call as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,21 +55,15 @@
     private static final String[] CALLS = {"+15550131 2 1700000000000 65", "+15550132 1 1700000100000 30",
             "+15550133 3 1700000200000 0"};
 
+    /** Made after the backup, so never in the cloud: the number of the incoming call, ringing once more. */
+    private static final String CALLED_AGAIN = "+15550132 1 1700000300000 45";
+
     @Test
     public void backedUpCallsDeletedFromThePhoneComeBackOnce() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.WIFI)) {
             Application app = session.app();
             BackUpNowTest.allowedAndCharged(app);
-            for (String call : CALLS) {
-                String[] f = call.split(" ");
-                ContentValues values = new ContentValues();
-                values.put("number", f[0]);
-                values.put("type", Integer.parseInt(f[1]));
-                values.put("date", Long.parseLong(f[2]));
-                values.put("duration", Long.parseLong(f[3]));
-                values.put("new", 0);
-                app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-            }
+            putCalls(app, CALLS);
             Activity home = session.signIn();
             DrawerLogOutTest.settle(10);
 
@@ -101,6 +97,18 @@
             // restored again with the calls on the phone: none twice
             restored(home, app);
             assertEquals(Arrays.asList(CALLS), phoneCalls(app));
+
+            // the incoming call alone deleted, its number having called again since the backup: the newer
+            // call is not taken for the missing one, and the two calls still there are not written twice
+            List<String> allFour = Arrays.asList(CALLS[0], CALLS[1], CALLS[2], CALLED_AGAIN);
+            phoneHoldsOnly(app, CALLS[0], CALLS[2], CALLED_AGAIN);
+            restored(home, app);
+            assertEquals(allFour, phoneCalls(app));
+
+            // all three deleted, the newer call still there: they come back beside it
+            phoneHoldsOnly(app, CALLED_AGAIN);
+            restored(home, app);
+            assertEquals(allFour, phoneCalls(app));
         }
     }
 
@@ -137,6 +145,27 @@
         return found.get(0);
     }
 
+    /** Adds the calls, each written as number, type, date, duration, to the phone's call log. */
+    private static void putCalls(Application app, String... calls) {
+        for (String call : calls) {
+            String[] f = call.split(" ");
+            ContentValues values = new ContentValues();
+            values.put("number", f[0]);
+            values.put("type", Integer.parseInt(f[1]));
+            values.put("date", Long.parseLong(f[2]));
+            values.put("duration", Long.parseLong(f[3]));
+            values.put("new", 0);
+            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        }
+    }
+
+    /** Empties the phone's call log and leaves just these calls in it, given in date order. */
+    private static void phoneHoldsOnly(Application app, String... calls) {
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        putCalls(app, calls);
+        assertEquals(Arrays.asList(calls), phoneCalls(app));
+    }
+
     /** The phone's calls by date: number, type, date, duration. */
     private static List<String> phoneCalls(Application app) {
         List<String> calls = new ArrayList<>();
